The Mongo controller for data development repeats itself. Three handlers each resolve the mongodb datasource, cast it and ask for the connection's client. The column get and column refresh handlers carry the same body and differ only in what they log. The rule deciding whether a field is not null sits inline in a handler, tangled with fetching and error handling. Any correction has to be made several times and can easily be missed in one place. Please make each of these steps exist once, with every endpoint keeping its path, parameters, results, error keys and log messages exactly as today.

The controller does three small jobs, and each is spelled out more often or more densely than it needs to be. The handlers that talk to Mongo directly all start with the same statement: ask DatasourceService for the datasource registered under "mongodb", cast it to MongoDBDataSource, then call getDPClient(conn). That appears in the database listing, the collection listing and the not-null lookup. The only comment explaining why the datasource is fetched per request sits in the first of them, so a reader of the other two has to find it by luck.

The second repetition is larger. getColumns and refreshColumns both create the options map if it is missing, put REFRESH_INPUT_FIELDS under previewType, call the preview service and wrap the outcome. The comment in refreshColumns even says that they follow the same steps and differ only in path and log message. When a comment has to promise that two blocks are equal, nothing but that comment keeps them equal.

The third awkward spot is the not-null handler. Its lambda tests instanceof, casts value twice and checks both containsKey and get in a single condition, in the middle of code that also fetches the validation document and builds the response. The rule is the interesting part of that endpoint, and it is the hardest part to read.

For the client I want one private method that takes the connection name and returns a DPMongoClient. The not-null handler already assigns the result of getDPClient to that type, so the return type is known to fit. I declare it as throwing Exception, because the lookup or the client creation may well throw checked exceptions, and every caller invokes it inside a try that catches Exception anyway. The method itself must not catch anything: the listing and not-null handlers each answer with their own message key, and swallowing the failure early would lose that distinction.

Keeping the datasource or the client in a field would shorten things further, but it would change behaviour. Today the registry is asked on every request, and the present comment says this is deliberate. So the lookup stays per call, and the comment moves to where the lookup now lives, with its last words adjusted to speak of the calling handler's catch.

For the two schema endpoints the choice is between sharing only the preparation of the request and sharing the whole body. Sharing only the preparation would leave two try and catch blocks that differ only in the log message, which is half of the repetition. Both failures already return Dec-Plugin_Prep_Get_Field_Fail with the exception attached, so the whole body can be shared and the log message passed in as an argument. I prefer that to having refreshColumns call getColumns, because then a failed refresh would be logged as "get mongo columns failed".

Both schema handlers have to stay as separate methods with their own mappings. Folding them into one method mapped to two paths would be possible, but it would remove a public method and would need some other way to pick the log message. The annotations for login and authority also stay on the public handlers, and the parameter lists do not move. That matters for the handlers with targetIndex = 2, since the index probably refers to the position of conn among the arguments.

Take a request to column/get whose preview options are null. At present a new HashMap is set on it, previewType becomes REFRESH_INPUT_FIELDS, and the preview result is returned as a success. With the shared method the same three things happen in the same order. If the client sends its own previewType, say "SOMETHING", it is overwritten in both versions. If the preview service throws, column/get still logs "get mongo columns failed" and column/refresh still logs "refresh mongo columns failed".

One detail is worth guarding there. The options check runs inside the try today, so even a null request object ends as a failure response rather than an escaping exception. The shared method therefore has to open its try before it touches the request, not after.

For the not-null rule I split two questions: which fields of the validation document qualify, and what makes a single condition qualify. The first is a loop over the top-level entries. The second is a yes or no answer for one value: false if it is not a Document, otherwise true only when $ne is present and its value is null. Casting once into a named variable makes the two checks on $ne easy to read side by side.

Take the validation document {"age": {"$ne": null}, "name": {"$type": "string"}}. The present condition accepts age, because $ne is there and maps to null, and rejects name, because containsKey is false. The result is ["age"], and the separated rule gives the same list. For {"status": {"$ne": "closed"}, "level": 3} the present code returns an empty list: status has a non-null $ne and level is not a Document. The new check answers false for both, for the same reasons.

I considered teaching the rule to look below operators such as $and while I am here. It would be useful, but it would make the endpoint return more fields than it does now, which is a different request. The comment that names this limit stays with the loop. The same goes for a null validation document: calling forEach on it still throws a NullPointerException inside the handler's try, so the endpoint still answers with FDL_DataDev_Executor_Mongo_Not_Null_Field_Error. Returning an empty list instead would hide a failure that the client is told about today.

The not-null handler is itself called getCollections, an overload of the listing handler. The name is misleading, but it is public, and renaming it does nothing to remove repetition, so I leave it. The class comment does need a small rewrite. It says that each handler catches every exception, which stops being literally true for the two schema handlers once their catch is shared, and it attributes the datasource lookup to the listing handlers alone.

A test should pin the behaviour at the handlers rather than at the private methods. With a mocked preview service, both schema endpoints should hand over a request whose previewType is REFRESH_INPUT_FIELDS, once with null options and once with a conflicting value already present. A throwing service should yield the failure key from both.

For the not-null endpoint, a document mixing a null $ne, a non-null $ne, a condition without $ne and a plain value covers every branch, and field order should follow the document. Since DatasourceService is reached through a static INSTANCE, mocking that side takes more setup. Having only one place in the controller that touches it should at least make the setup the same for all three Mongo handlers.

@@ -1,10 +1,10 @@
 /*
  * Answers Mongo questions for data development: it lists a connection's databases and collections,
  * finds fields that a collection's validator marks as not null, and fetches an input schema
- * through the preview service. The listing handlers look up the mongodb datasource by type on
- * every call and ask its client for the named connection. The schema handlers force the preview
- * type to REFRESH_INPUT_FIELDS before delegating to the injected preview service. Each handler
- * catches every exception and returns a failure response.
+ * through the preview service. The listing and not-null handlers share one client lookup, which
+ * resolves the mongodb datasource by type on every call. The schema handlers share one preview
+ * call, which forces the preview type to REFRESH_INPUT_FIELDS before delegating to the injected
+ * preview service. On every endpoint an exception ends in a failure response.
  */
 package com.fr.dp.node.interfaces.controller;
 
@@ -48,6 +48,17 @@
     private PreviewService dataDevPreviewService;
 
     /**
+     * 获取指定连接的Mongo客户端
+     */
+    private DPMongoClient getMongoClient(String conn) throws Exception {
+        // Fetched per request rather than kept in a field. If the registry holds a different
+        // type under "mongodb", the cast fails, and that failure ends up in the calling
+        // handler's catch.
+        MongoDBDataSource datasource = (MongoDBDataSource) DatasourceService.INSTANCE.getDatasourceByDsType("mongodb");
+        return datasource.getDPClient(conn);
+    }
+
+    /**
      * 获取某Mongo数据库下的所有库名
      */
     @RequestMapping(value = "/databases", method = RequestMethod.GET)
@@ -56,10 +67,7 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> getDatabases(HttpServletRequest req, HttpServletResponse res, @RequestParam("conn") String conn) {
         try {
-            // Fetched per request rather than kept in a field. If the registry holds a different
-            // type under "mongodb", the cast fails, and that failure ends up in the catch below.
-            MongoDBDataSource datasource = (MongoDBDataSource) DatasourceService.INSTANCE.getDatasourceByDsType("mongodb");
-            List<String> databases = datasource.getDPClient(conn).listDatabases();
+            List<String> databases = getMongoClient(conn).listDatabases();
             return ResponseUtils.responseSuccess(databases);
         } catch (Exception e) {
             // The exception is neither logged nor attached, so the client gets only the message
@@ -77,8 +85,7 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> getCollections(HttpServletRequest req, HttpServletResponse res, @RequestParam("conn") String conn, @RequestParam("database") String database) {
         try {
-            MongoDBDataSource datasource = (MongoDBDataSource) DatasourceService.INSTANCE.getDatasourceByDsType("mongodb");
-            List<String> collections = datasource.getDPClient(conn).listCollections(database);
+            List<String> collections = getMongoClient(conn).listCollections(database);
             return ResponseUtils.responseSuccess(collections);
         } catch (Exception e) {
             return ResponseUtils.responseFail("Dec-Plugin_Prep_Executor_Mongo_List_Collection_Error");
@@ -93,21 +100,7 @@
     @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> getColumns(HttpServletRequest req, HttpServletResponse res, @RequestBody PreviewEntityRequest previewEntityRequest) {
-        try {
-            // Creates the options map when it is absent, so the put below cannot throw a
-            // NullPointerException.
-            if (previewEntityRequest.getPreviewOptions() == null) {
-                previewEntityRequest.setPreviewOptions(new HashMap<>());
-            }
-            // Overwrites any previewType sent by the client, so this endpoint always asks for a
-            // refresh of input fields.
-            previewEntityRequest.getPreviewOptions().put("previewType", PreviewType.REFRESH_INPUT_FIELDS.name());
-            Object previewResult = dataDevPreviewService.preview(previewEntityRequest);
-            return ResponseUtils.responseSuccess(previewResult);
-        } catch (Exception e) {
-            DPLogger.getLogger().error("get mongo columns failed", e);
-            return ResponseUtils.responseFail("Dec-Plugin_Prep_Get_Field_Fail", e);
-        }
+        return previewInputFields(previewEntityRequest, "get mongo columns failed");
     }
 
     /**
@@ -118,17 +111,26 @@
     @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> refreshColumns(HttpServletRequest req, HttpServletResponse res, @RequestBody PreviewEntityRequest previewEntityRequest) {
+        return previewInputFields(previewEntityRequest, "refresh mongo columns failed");
+    }
+
+    /**
+     * 以刷新输入字段的方式执行预览, 失败时记录给定的日志信息
+     */
+    private DPResponse<?> previewInputFields(PreviewEntityRequest previewEntityRequest, String failureLog) {
         try {
-            // Follows the same steps as getColumns; the two endpoints differ only in mapped path
-            // and log message.
+            // Creates the options map when it is absent, so the put below cannot throw a
+            // NullPointerException.
             if (previewEntityRequest.getPreviewOptions() == null) {
                 previewEntityRequest.setPreviewOptions(new HashMap<>());
             }
+            // Overwrites any previewType sent by the client, so both schema endpoints always ask
+            // for a refresh of input fields.
             previewEntityRequest.getPreviewOptions().put("previewType", PreviewType.REFRESH_INPUT_FIELDS.name());
             Object previewResult = dataDevPreviewService.preview(previewEntityRequest);
             return ResponseUtils.responseSuccess(previewResult);
         } catch (Exception e) {
-            DPLogger.getLogger().error("refresh mongo columns failed", e);
+            DPLogger.getLogger().error(failureLog, e);
             return ResponseUtils.responseFail("Dec-Plugin_Prep_Get_Field_Fail", e);
         }
     }
@@ -143,27 +145,41 @@
     public DPResponse<?> getCollections(HttpServletRequest req, HttpServletResponse res, @RequestParam("conn") String conn,
                                         @RequestParam("database") String database, @RequestParam("collection") String collection) {
         try {
-            MongoDBDataSource datasource = (MongoDBDataSource) DatasourceService.INSTANCE.getDatasourceByDsType("mongodb");
-            DPMongoClient client = datasource.getDPClient(conn);
-            // If the returned validation document is null, the forEach below throws a
+            // If the returned validation document is null, listing its fields throws a
             // NullPointerException and the handler returns the not-null error key.
-            Document collectionValidation = client.getCollectionValidation(database, collection);
-            List<String> notNullFields = new ArrayList<>();
-
-            // Only top-level entries are inspected. For {"age": {"$ne": null}, "name": {"$type":
-            // "string"}} the result is ["age"]; conditions nested under operators such as $and are
-            // not found.
-            collectionValidation.forEach((name, value) -> {
-                // containsKey is needed because get also returns null for a missing key. Without
-                // it, any sub-document lacking $ne would count as a not-null field.
-                if (value instanceof Document && ((Document) value).containsKey("$ne") && ((Document) value).get("$ne") == null) {
-                    notNullFields.add(name);
-                }
-            });
-
-            return ResponseUtils.responseSuccess(notNullFields);
+            Document collectionValidation = getMongoClient(conn).getCollectionValidation(database, collection);
+            return ResponseUtils.responseSuccess(listNotNullFields(collectionValidation));
         } catch (Exception e) {
             return ResponseUtils.responseFail("FDL_DataDev_Executor_Mongo_Not_Null_Field_Error");
         }
     }
+
+    /**
+     * 从集合校验规则中取出非空字段名
+     */
+    private List<String> listNotNullFields(Document collectionValidation) {
+        List<String> notNullFields = new ArrayList<>();
+        // Only top-level entries are inspected. For {"age": {"$ne": null}, "name": {"$type":
+        // "string"}} the result is ["age"]; conditions nested under operators such as $and are
+        // not found.
+        collectionValidation.forEach((name, value) -> {
+            if (isNotNullCondition(value)) {
+                notNullFields.add(name);
+            }
+        });
+        return notNullFields;
+    }
+
+    /**
+     * 判断字段的校验条件是否为非空条件
+     */
+    private boolean isNotNullCondition(Object value) {
+        if (!(value instanceof Document)) {
+            return false;
+        }
+        Document condition = (Document) value;
+        // containsKey is needed because get also returns null for a missing key. Without it, any
+        // sub-document lacking $ne would count as a not-null field.
+        return condition.containsKey("$ne") && condition.get("$ne") == null;
+    }
 }
